NasInitProvider starts SdkCore in every application that includes it, before the application's own onCreate runs, and the application has no say in it. One that must first ask for consent, or wants a lighter cold start, cannot postpone this. Let an application turn the automatic start off with a boolean meta-data entry named `nasinitprovider.auto_init_enabled` on its manifest's `<application>` element. When the value is false, the provider should still be created, but it should neither start SdkCore nor reset it on shutdown; the application calls `SdkCore.init` itself. Without the entry, nothing should change.

The provider is a startup hook. In `onCreate` it takes the application context and, whenever that context is not null, calls `SdkCore.init(applicationContext)`. The only path that skips the call is the one where the application context is null, and that path logs an error. So the decision rests entirely on something the platform supplies, and nothing in it belongs to the application.

That matters because of when this happens. Android creates content providers before the application's `onCreate`, as the file header says, so no application code in the usual place can run first and influence the outcome. An application that needs a consent answer before an ads SDK starts, or that wants to move the work out of cold start, can only take the provider out of the merged manifest. That is a blunt tool, because other code may want the provider to exist: `NasInitializer` builds a `ComponentName` from the package name and this class's name, probably to look up the provider's manifest entry. Removing the provider could break that lookup, whereas keeping it and making only its start optional does not.

Since the choice must be readable before any application code runs, it has to live in the manifest. A static property that the application sets would be read too early to be of use. I considered putting the meta-data on the provider element itself, but then the application would have to redeclare the provider for the manifest merger. `NasInitializer` probably reads that same entry as well, and I do not want an unfamiliar boolean to turn up there. An entry on the `<application>` element avoids both problems, and it is a single line for the application developer.

The platform does not fill in meta-data on the `ApplicationInfo` that a context normally hands out, so reading `context.applicationInfo.metaData` would usually give null and the option would silently do nothing. I therefore ask the package manager for the application info with `PackageManager.GET_META_DATA`. This costs one package manager call during startup, which is small next to starting an SDK. It uses only platform classes and needs one new import, `PackageManager`.

The default has to be true, because every existing application relies on the automatic start without having declared anything. If the manifest has no meta-data at all, `metaData` is null and the helper returns true. If there is other meta-data but not this name, `getBoolean` gets true as its default and returns that. If the entry is a string rather than a boolean, `Bundle.getBoolean` also falls back to the default, so a mistyped value leaves the SDK starting as it does today. `getApplicationInfo` can throw `NameNotFoundException`; for the application's own package this should hardly ever happen, but a crash during provider creation would take the whole application down, so I catch it, log through `AdsLog` in the same way as the null-context branch, and treat the option as enabled.

Take two manifests as examples. With no entry, the present code calls `SdkCore.init(applicationContext)`, and the new code does the same, because `isAutoInitEnabled` returns true. With `nasinitprovider.auto_init_enabled` set to false, the present code ignores the entry and calls `SdkCore.init` anyway. The new code reads false, stores it in `autoInitEnabled` and skips the call. It writes no error in that case, since the application asked for exactly this, and `onCreate` goes on to return true so that the provider still counts as created.

`shutdown` has to follow the same choice. At present it calls `SdkCore.reset()` without any condition, which is reasonable while the provider is the one that started the SDK. Once an application has switched the automatic start off and called `SdkCore.init` on its own, a reset from the provider would tear down state that the provider never set up. So `shutdown` resets only when `autoInitEnabled` is true. The field begins as true and changes only after the manifest has been read, so the null application context case still resets on shutdown, just as it does now.

One thing still has to be checked outside this class: other parts of the SDK probably assume that `SdkCore` has been started by the time they run. With the option off, an application that uses them before calling `SdkCore.init` may hit that assumption. This is the bargain the application accepts by opting out, so I state in the header comment that it must call `SdkCore.init` itself. I would not try to start the SDK lazily from here, because that would defeat the purpose for an application that is waiting for consent.

The comments need care too. The header says that the provider starts `SdkCore` in `onCreate` and resets it in `shutdown`, and the comment in `onCreate` names the null context as the one reason for skipping the start. Both would be incomplete, so both now mention the option. The header also gives the exact entry name, because that is where someone wondering about an unwanted start is likely to look first.

Tests should pin down the default as firmly as the new case. With no meta-data, with unrelated meta-data and with the entry set to true, `SdkCore` should be started and `shutdown` should reset it. With the entry set to false, `onCreate` should return true without starting `SdkCore`, and a later `shutdown` should leave alone an SDK that the test started by hand. A string value in place of a boolean, and a package manager that throws `NameNotFoundException`, should both end with the SDK started.

@@ -1,14 +1,17 @@
 /*
  * Acts as a startup hook rather than a data source. Android creates content providers before the
  * application's onCreate, and this one checks its manifest authority in attachInfo, starts SdkCore
- * with the application context in onCreate and resets it in shutdown. Every query, insert, update,
- * delete and getType call does nothing and returns 0 or null.
+ * with the application context in onCreate and resets it in shutdown. An application that sets the
+ * boolean meta-data nasinitprovider.auto_init_enabled to false on its <application> element turns
+ * both the start and the reset off, and must then call SdkCore.init itself when it is ready. Every
+ * query, insert, update, delete and getType call does nothing and returns 0 or null.
  */
 package com.naver.ads
 
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.pm.ProviderInfo
 import android.database.Cursor
 import android.net.Uri
@@ -17,6 +20,10 @@
 import app.logging.AdsLog
 
 class NasInitProvider : ContentProvider() {
+
+    // Stays true until onCreate has read the manifest, so shutdown resets SdkCore unless the
+    // application has explicitly opted out.
+    private var autoInitEnabled: Boolean = true
 
     override fun attachInfo(context: Context?, providerInfo: ProviderInfo?) {
         val info: ProviderInfo = Preconditions.checkNotNull(providerInfo, "NasInitProvider ProviderInfo cannot be null.")
@@ -42,10 +49,14 @@
         val context = Preconditions.checkNotNull(getContext(), "Context cannot be null.")
         val applicationContext: Context? = context.getApplicationContext()
 
-        // With no application context, SdkCore.init is skipped and only logged; onCreate still
-        // returns true, so the provider counts as created.
+        // With no application context, SdkCore.init is skipped and only logged. It is also skipped,
+        // without a log entry, when the manifest turns the automatic start off. onCreate still
+        // returns true in both cases, so the provider counts as created.
         if (applicationContext != null) {
-            SdkCore.init(applicationContext)
+            autoInitEnabled = isAutoInitEnabled(applicationContext)
+            if (autoInitEnabled) {
+                SdkCore.init(applicationContext)
+            }
         } else {
             AdsLog.logger.error(logTag, "Deferring initialization because `applicationContext` is null.")
         }
@@ -64,7 +75,11 @@
     }
 
     override fun shutdown() {
-        SdkCore.reset()
+        // With the automatic start off, the application calls SdkCore.init itself, so that state
+        // is not this provider's to reset.
+        if (autoInitEnabled) {
+            SdkCore.reset()
+        }
     }
 
     override fun update(
@@ -79,6 +94,26 @@
     companion object {
         private val logTag: String = NasInitProvider::class.java.simpleName
 
+        // Name of the boolean meta-data entry on the manifest's <application> element. Applications
+        // write this name in their own manifests, so it must not change.
+        private const val AUTO_INIT_META_DATA = "nasinitprovider.auto_init_enabled"
+
+        private fun isAutoInitEnabled(context: Context): Boolean {
+            // The ApplicationInfo held by a context normally carries no meta-data, so it has to be
+            // requested from the package manager with GET_META_DATA.
+            val metaData = try {
+                context.packageManager
+                    .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                    .metaData
+            } catch (e: PackageManager.NameNotFoundException) {
+                AdsLog.logger.error(logTag, "Cannot read `$AUTO_INIT_META_DATA`; initializing automatically.")
+                null
+            }
+
+            // A missing entry, or one that is not a boolean, keeps the automatic start on.
+            return metaData?.getBoolean(AUTO_INIT_META_DATA, true) ?: true
+        }
+
         private fun checkProviderAuthority(info: ProviderInfo) {
             // Provider authorities must be unique on a device, so an authority left equal to this
             // fixed string throws during app startup.
